The progress bar ignores indeterminate mode. With setIndeterminate(true), or android:indeterminate="true" in a layout, it stands still at "0%" as if the work were stuck, although the total is merely unknown yet. That misleads anyone waiting on a load whose size has not arrived.

In indeterminate mode the bar should show continuous motion along its track in the colours it already uses, with no percentage. Its height should not change between modes, and the animation should stop once the mode is switched off. Ordinary progress must look exactly as it does today.

This class takes over drawing completely. onDraw shifts the origin to the bar's centre line, works out the usable width and goes straight on to compute a ratio from getProgress() and getMax(). Nothing on that path asks whether the bar is indeterminate, although ProgressBar offers that mode to every subclass through setIndeterminate and the matching layout attribute. A caller can therefore switch it on without error and get nothing useful back.

What the caller gets is worse than nothing, because the platform's getProgress() returns 0 while the bar is indeterminate. Take a usable width of 300, max 100 and a stored progress of 45. In normal mode the ratio is 0.45. In indeterminate mode the same line yields 0, so the number reads "0%", the reached line is skipped as the comment beside it says, and the rest is the unreached line. It is a still picture that claims no work has been done.

The cause is that the platform's own indeterminate animation belongs to the onDraw this class replaces. Calling super.onDraw in that mode would bring it back, but with the theme's drawable: another thickness, other colours and possibly other bounds than the 3dp line on the centre. A bar that changes its look when the total becomes known is a poor result, so I prefer to draw the motion here with the same paint, thickness and two colours.

The picture I want is simple. The whole track is drawn in the unreached colour, and a segment in the reached colour, 30% of the width long, travels from left to right. It starts fully outside the left end and finishes fully outside the right end. Because nothing of it shows at either extreme, the jump back to the start cannot be seen, and no easing or reversing is needed.

For timing I could hold a ValueAnimator, but then I would have to start and cancel it on attach, detach, visibility changes and mode changes, and a missed cancel leaves it running. The position can instead be a pure function of getDrawingTime(), taken modulo a 1500 ms sweep. The view keeps no extra state, and each indeterminate draw asks for the next frame with postInvalidateOnAnimation().

That also settles how the animation ends. Once setIndeterminate(false) is called, the next draw takes the percentage path, which requests no further frame, so the loop dies by itself. Going the other way, the platform invalidates the view when the mode is switched on, and that first draw starts the loop. While the view is not being drawn, no new requests are made either.

Numbers make the geometry concrete. With a usable width of 300 the segment is 90 long and its start runs from -90 to 300. At 750 ms into a sweep the phase is 0.5, so it covers 105 to 195. At 1350 ms the phase is 0.9, the start is 261 and the end would be 351, which is clipped to 300. At 0 ms start plus length is 0, so only the plain track appears. Under the present code all three moments give the same still "0%".

Clipping matters because the canvas is only translated, not cropped to the padded area. Without limiting both ends, the segment would run into the padding. I also skip the coloured line when the clipped piece is empty. If the padding leaves no width at all, the sweep returns before drawing and does not request another frame, since animating nothing would only burn power; a later change of size causes a fresh draw anyway.

Height needs no new arithmetic, but it deserves a word. onMeasure takes the larger of the bar and the text, and it would be tempting to drop the text when no number is shown. Switching the mode does not by itself request a layout, so the view could then be too short when the number returns, and a layout that did run would make the bar jump. Keeping the text height in both modes avoids both, and I will say so in the comment there.

To keep onDraw readable I let it hold only what the modes share: save, translate, usable width, stroke thickness, the choice of mode and restore. The percentage drawing moves into its own method with its calculations untouched. Setting the stroke width earlier is harmless, because it affects the lines and not text filled with this paint. The comments describing the bar as always showing a number also have to mention the other mode.

There is one platform rule callers should know: ProgressBar ignores setProgress while it is indeterminate. SubpackageLoadingPop calls setProgress directly on this widget, and that keeps working as now as long as nobody switches the mode on. A screen that starts out indeterminate must switch it off before reporting values. I do not want setProgress to leave the mode silently, because that would depart from what every other ProgressBar does. postInvalidateOnAnimation needs API 16, which the project's minimum probably meets but which should be checked.

A test should pin both modes. With progress 45 in normal mode, the recorded canvas calls should still contain the text "45%" and the two lines around it. In indeterminate mode there should be no text call, a track across the full usable width, and a segment that never leaves the range from 0 to that width, including with padding set. Measured height should be equal in both modes, and after switching back the draw should show the number and request no more frames.

@@ -1,7 +1,8 @@
 /*
  * Draws its own horizontal progress bar, centred vertically: a reached line, then the percentage
- * text, then an unreached line. Height fits the taller of the bar and the text. Max is set to 100
- * at construction.
+ * text, then an unreached line. In indeterminate mode a segment moves along the bar instead and
+ * there is no text. Height fits the taller of the bar and the text. Max is set to 100 at
+ * construction.
  */
 package com.cyberia.game.widget;
 
@@ -16,14 +17,23 @@
 /**
  * A horizontal progress bar that shows its progress as a number on the bar: the reached part,
  * then the text (e.g. "45%"), then the unreached part.
+ * <p>
+ * In indeterminate mode there is no progress to show, so the number is left out and a segment
+ * moves along the bar until the mode is switched off.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
     /**
-     * The reached color is also used for the text.
+     * The reached color is also used for the text and for the moving segment.
      */
     private static final int REACHED_COLOR = Color.parseColor("#F34902");
     private static final int UNREACHED_COLOR = Color.parseColor("#E5E5E5");
+
+    /**
+     * Indeterminate mode: the time of one pass, and the segment's length as a part of the width.
+     */
+    private static final long SWEEP_DURATION_MS = 1500;
+    private static final float SWEEP_FRACTION = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
@@ -60,7 +70,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int textHeight = (int) (paint.descent() - paint.ascent());
         // Width is taken from the spec size whatever its mode. Height is the padding plus the
-        // larger of bar and text, limited by resolveSize.
+        // larger of bar and text, limited by resolveSize. The text counts in indeterminate mode
+        // too, so the height is the same when the number comes back.
         int wanted = getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight);
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
@@ -71,6 +82,19 @@
         // Moves the origin so that y = 0 is the bar's centre line.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        paint.setStrokeWidth(barHeight);
+        if (isIndeterminate()) {
+            drawSweep(canvas, realWidth);
+        } else {
+            drawPercentage(canvas, realWidth);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the reached line, the percentage text and the unreached line.
+     */
+    private void drawPercentage(Canvas canvas, int realWidth) {
         // Guards against dividing by zero when max is not positive.
         float ratio = getMax() > 0 ? getProgress() * 1f / getMax() : 0;
         // The percentage is truncated, e.g. 0.999 shows as "99%".
@@ -87,7 +111,6 @@
             reachedEnd = realWidth - textWidth;
             noUnreached = true;
         }
-        paint.setStrokeWidth(barHeight);
         // Ends half a gap before the text. At 0% the line is skipped.
         float lineEnd = reachedEnd - textOffset / 2f;
         if (lineEnd > 0) {
@@ -101,6 +124,34 @@
             paint.setColor(UNREACHED_COLOR);
             canvas.drawLine(start, 0, realWidth, 0, paint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws the whole bar as unreached, with a segment in the reached color moving over it from
+     * left to right. The segment starts and ends outside the bar, so its restart is not seen.
+     */
+    private void drawSweep(Canvas canvas, int realWidth) {
+        // Without any width there is nothing to animate. A new size draws the view again.
+        if (realWidth <= 0) {
+            return;
+        }
+        paint.setColor(UNREACHED_COLOR);
+        canvas.drawLine(0, 0, realWidth, 0, paint);
+
+        // The position depends on the frame time alone, so nothing is kept between draws.
+        float phase = (getDrawingTime() % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        float segment = realWidth * SWEEP_FRACTION;
+        // Example: width 300 gives a segment of 90, which starts at -90 for phase 0 and at 105
+        // for phase 0.5.
+        float start = phase * (realWidth + segment) - segment;
+        // Keeps the segment out of the padding.
+        float from = Math.max(start, 0);
+        float to = Math.min(start + segment, realWidth);
+        if (to > from) {
+            paint.setColor(REACHED_COLOR);
+            canvas.drawLine(from, 0, to, 0, paint);
+        }
+        // Asks for the next frame. This ends by itself when the mode is switched off.
+        postInvalidateOnAnimation();
     }
 }
